Pulling to refresh the employee list while an earlier load is still running starts a second, independent request. Whichever request answers last wins, so an older response can arrive after a newer one and put outdated employees and filter options back on screen. The loading indicator is also switched off by whichever request finishes first, even though another is still running. A new load should replace any load still in flight. Only the most recent request's result should reach the list, and the spinner should stay on until that request finishes.

Every call to loadEmployees builds a fresh Single from getInteractor().getItemList(), subscribes to it, and only hands the Disposable to addDisposable. Nothing keeps a handle on that particular load. The activity wires the swipe-refresh listener straight to reload(), and reload() calls loadEmployees, so each pull starts another request. The first load is started from the permission success handler, and a pull during it starts a second one as well.

Because the requests are independent, their success handlers run in whatever order the responses arrive. EmployeesLoadedHandler unconditionally overwrites employees, rebuilds filter with the new options, pushes it into filterSubject and calls showFilter. Here is an example. Request A starts and returns [a, b, c]. Request B starts later, after employee c has been removed on the server, and returns [a, b]. If B answers first and A second, the list ends as [a, b, c] with filter options built from three employees. That is older data than the user already saw, and it sits there until the next refresh. The spinner misbehaves in the same race. doOnSubscribe turns it on for each request and doFinally turns it off for each. So when B finishes, setLoading(false) runs while A is still in flight, and the screen looks idle during a real load.

The root cause is that a load is never superseded. I want at most one load alive at a time, with the newest one winning. So the presenter needs to remember the Disposable of the current load. When loadEmployees starts another, it disposes the previous one first, provided it is not already disposed. The new subscription still goes through addDisposable, so detaching the view keeps cleaning it up as before. A load that has already been disposed, by detach or by a previous supersede, is skipped because of the isDisposed check.

I considered leaving every request running and ignoring stale results in the success handler, for example with a generation counter compared inside EmployeesLoadedHandler. That fixes the overwritten list, but not the spinner: the stale request's doFinally would still switch loading off early. It also leaves useless network work running. Turning reloads into a subject with switchMap, the way filtering is done, would also work. But it restructures the whole load pipeline and its error handling for what is a cancellation problem. Disposing the previous load is smaller and keeps the existing handlers untouched.

The ordering of the loading indicator matters here. The dispose happens at the very start of loadEmployees, before the new chain is subscribed. Disposing A runs A's doFinally, which calls setLoading(false). Immediately afterwards B's doOnSubscribe calls setLoading(true). So in the example the indicator goes off and straight back on, and then stays on until B finishes. The comment above doFinally claims it runs on disposal alike, which is still true, but I extend it to state this sequence so the next reader does not think the flash is a bug.

A disposed load delivers neither success nor error. A superseded request therefore shows no EMPLOYEE_LIST_LOAD_ERROR either. That is what I want, because the newer request will report its own outcome. Both the dispose and the delivery of results happen on the main thread: loadEmployees is called from the swipe listener or from the permission handler, which runs after ioToMain. So a result that is already queued for the main thread is probably dropped by the observeOn disposal, not delivered after it. That is worth confirming in a test.

Nothing else in the file needs to follow. The filter pipeline, signEmployee and the permission check keep their own subscriptions. reload() and the ReloadAction still simply call loadEmployees. No caller-visible name changes, and a single load with no overlap behaves exactly as today.

A test should drive two loads through a repository stub that returns controllable singles. It should start the second load, then complete the first, and assert that showEmployees and showFilter never receive the first result. It should also record the setLoading calls and check that the last one is false only after the second single completes. A third case should detach the view between loads and confirm that the next load does not fail on the already-disposed handle.

@@ -88,6 +88,12 @@
      * Set by onDeleteClick and read by signEmployee, which sends nothing while it is null.
      */
     private Employee selectedEmployee;
+    /**
+     * Subscription of the load started last. loadEmployees disposes it before starting another
+     * load, so at most one load is in flight and an older response can never land after a newer
+     * one.
+     */
+    private Disposable loadDisposable;
 
     public EmployeeListPresenter(ItemRepository interactor) {
         super(interactor);
@@ -443,6 +449,13 @@
     }
 
     private final void loadEmployees() {
+        // A reload while an earlier load is still running (for example a pull to refresh during
+        // the first load) supersedes it: the earlier load is disposed so neither its result nor
+        // its error reaches the held list, the filter or the view.
+        Disposable previousLoad = loadDisposable;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         // Raw repository items are turned into Employee objects before anything else reads them.
         EmployeeMapReference mapReference = new EmployeeMapReference(EmployeeMapper.INSTANCE);
         Single map = getInteractor().getItemList().map(p0 -> loadEmployees$lambda$0(mapReference, p0));
@@ -490,7 +503,9 @@
 
         LoadingStarter loadingStarter = new LoadingStarter();
         // The loading indicator turns on at subscription and off in doFinally, which runs after
-        // success, error or disposal alike.
+        // success, error or disposal alike. A superseded load is disposed before this one
+        // subscribes, so its doFinally turns the indicator off just before this load turns it back
+        // on, and the indicator then stays on until this load finishes.
         Single doFinally = ioToMain.doOnSubscribe(p0 -> loadEmployees$lambda$2(loadingStarter, p0)).doFinally(new Action() {
             @Override // io.reactivex.functions.Action
             public final void run() {
@@ -551,6 +566,9 @@
         EmployeesErrorHandler onError = new EmployeesErrorHandler();
         Disposable subscribe = doFinally.subscribe(consumer, (v1) -> loadEmployees$lambda$6(onError, v1));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        // Remembered so the next load can dispose it; it is still added to the base presenter's
+        // disposables so detaching the view cleans it up as before.
+        loadDisposable = subscribe;
         addDisposable(subscribe);
     }
 
